The percentage bar chart scales every segment to its share of its x group, but nowhere does it show that share as a number. A reader has to estimate it from the y axis. Hovering does not help either: the mouse-over text deliberately shows the raw data value, not the percentage. I want an optional label inside each segment showing its share, for example "25%", in both the flat and the 3D style. Callers should be able to turn it on, pick the number of decimal places, and optionally fix the font and colour. It stays off by default, so existing charts look unchanged.

Today the class builds m_PercentageDataMatrix in setPercentageDataMatrix. Each value becomes its share of the sum of absolute values in its x group. The stacking matrix m_SBDataMatrix is derived from it, and the y axis is labelled from that. So the axis runs in percent and every segment's length is exactly its share. Even so, neither draw2DGraph nor draw3DGraph ever writes the share anywhere. The only text the chart produces per segment comes from drawMouseOverEffect. That method swaps the percentage in the drill detail for the raw value from m_BarGraph.m_DataMatrix before calling drawMouseOverText. So the one number the chart type exists to show is never shown.

I want a per-segment label that is off unless asked for. The natural home is this class. The percentage is already in hand in both draw loops as originalHeight, and the segment rectangle is computed right there. I add a protected boolean m_ShowPercentageLabels defaulting to false, plus three optional settings: m_PercentageLabelFont (null means the current font), m_PercentageLabelColor (null means pick automatically) and m_PercentageLabelDecimals (default 0). Each gets a public getter and setter. The decimals setter turns a negative count into 0 rather than throwing, in the forgiving style the rest of the class uses, for example treating a negative bar gap as 100.

I considered changing drawMouseOverEffect to show the percentage instead of the raw value. That would take away information the current text deliberately provides. The comment there says the label shows the data rather than the percentage. Changing it would also change behaviour for every existing caller. A separate, opt-in label leaves the mouse-over path untouched and gives both numbers when both are wanted.

The drawing itself goes into one helper, drawPercentageLabel, taking a Graphics, the percentage, the segment rectangle and the bar colour. It saves the font and colour, switches to the label font if one is set, and measures the text with getFontMetrics. It draws the text centred only when the text is at least two pixels narrower and two pixels shorter than the rectangle. Then it restores font and colour. The restore matters because draw2DGraph takes the colour on entry and restores it at the end, so it expects nothing else to leak. Skipping labels that do not fit is the important edge case. A zero value has barHeight 0, so its rectangle is one pixel tall and gets no label. A thin sliver such as a 2 percent share on a short plot is skipped too, instead of having text spill over its neighbours.

Formatting goes through java.text.NumberFormat.getNumberInstance with minimum and maximum fraction digits both set to m_PercentageLabelDecimals, followed by a percent sign. That is the one new import. The default-locale formatter means a user whose locale writes decimals with a comma gets a comma. Fixing both digit counts keeps labels in one chart uniform: "33.3%" next to "50.0%" rather than "33.3%" next to "50%". The rounding is NumberFormat's default half-even, so 12.5 with no decimals prints "12%". A test should pin that rule down so it does not drift.

Some examples. The comment in setPercentageDataMatrix gives 1 and 3 in one group, which become 25 and 75. Today the segments are drawn with those lengths and no text. With labels on, they carry "25%" and "75%". For 30, -10 and 60 the shares are 30, -10 and 60, so the labels read "30%", "-10%" and "60%". The sign is kept, matching the segment drawn below zero. Three equal values give 33.333… each, which prints "33%" with no decimals and "33.3%" with one. With no series at all, every value becomes plus or minus 100 or 0, so each full bar reads "100%" or "-100%".

Colour is the next question. Bars use arbitrary colours from m_BarGraphExplanNotes, so fixed black text vanishes on dark bars and fixed white on light ones. When no label colour is set, a small helper, chooseLabelColor, computes a weighted brightness from the bar colour's red, green and blue (299, 587 and 114 per thousand). It returns black at 128 or above and white below. Pure blue (0,0,255) gives 29 and therefore white; yellow (255,255,0) gives 225 and black. A null bar colour falls back to black. In gradient mode I still judge by bColor, the end colour the gradient runs towards. That is an approximation, and a caller who dislikes it can set a fixed colour.

In draw2DGraph the label is drawn right after the border, inside the same per-segment loop. It uses the rectangle x, y, m_BarWidth, barHeight+1, the same box the fill and border use. It therefore sits on top of both. Segments in the flat style never overlap, so drawing per segment is safe. The static mouse-over text is still drawn after all bars, so it stays on top of the labels too.

draw3DGraph needs more care. Its fronts and sides are deferred through barList, which today holds exactly four entries per segment: bar colour, gradient colour, front rectangle and side polygon. The second loop reads them back with k++ four times. The label has to be drawn after its front face, otherwise the deferred fill would cover it. So I add a fifth entry, the percentage as a Double, and read it back as the fifth k++. I then draw the label after the front, side and border. Adding the entry and reading it must change together, or every segment after the first would be read out of step. The comments that say "exactly four entries" and "four entries per segment" become false and have to be corrected to five, and the method's javadoc gets a sentence about when the labels are drawn. Fronts within one x group do not overlap each other, and sides lie to the right of the front. So a label drawn right after its own segment is not covered by the next segment's pieces.

getDrillDetail and the hit boxes are untouched, because the label lives inside the existing rectangle. drawMouseOverEffect is untouched as well. When it erases old text it repaints the graph through m_BarGraph.paint, and that repaint presumably goes back through the draw methods, so the labels come back with the bars. The highlight border may draw over a label's edge while hovering. That is acceptable and the same as for the bar fill.

The owning BarGraph creates a fresh PercentageVBarGraph with new PercentageVBarGraph(this), and one variant then casts m_GraphObj back to PercentageVBarGraph. So the option has to be set on that object after construction. Whether BarGraph should carry the setting and pass it on each time it rebuilds the graph object still has to be checked on that side. For now the setters are the public way in, and nothing changes for code that never calls them.

PercentageCylinderVBarGraph extends this class and overrides both draw methods. In one path it calls super.draw2DGraph(), so it will probably show labels there when they are enabled. Its own cylinder drawing will not show them until it calls drawPercentageLabel itself. Since the helper is protected, that is a small follow-up for the subclass rather than something this class can force. The file's header comment gets a sentence so the overview mentions the optional labels.

Tests should cover four things. With the option off, the output matches today's. With it on, a 1 and 3 group yields "25%" and "75%" centred in their segments. A zero or too-thin segment gets no text. The 3D loop still pairs each rectangle with its own colour and percentage, for example by giving two series distinct colours and values and checking each label's text and colour.

@@ -7,7 +7,8 @@
  * methods all read these fields and share one geometry: the m_SBDataMatrix value places a
  * segment's edge, the percentage sets its length, and slots are indexed x label times series count
  * plus series. getDrillDetail hands out the percentage, which drawMouseOverEffect turns back into
- * the same rectangle while showing the raw value.
+ * the same rectangle while showing the raw value. When percentage labels are switched on, each
+ * segment that is large enough also shows its share as text, centred inside the segment.
  */
 package com.cydevia.graphx.bar;
 
@@ -28,6 +29,7 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.util.Vector;
+import java.text.NumberFormat;
 
 public class PercentageVBarGraph extends StackedVBarGraph {
 	/**
@@ -36,6 +38,27 @@
 	 * getDrillDetail read segment lengths from it.
 	 */
 	protected Vector m_PercentageDataMatrix;
+
+	/**
+	 * Whether each segment carries its percentage share as text. Off by default, so the graph
+	 * looks as before unless a caller turns it on.
+	 */
+	protected boolean m_ShowPercentageLabels = false;
+
+	/**
+	 * Font of the segment labels, or null to use the current font of the graphics.
+	 */
+	protected Font m_PercentageLabelFont = null;
+
+	/**
+	 * Colour of the segment labels, or null to pick black or white from each bar's colour.
+	 */
+	protected Color m_PercentageLabelColor = null;
+
+	/**
+	 * Number of fraction digits shown in the segment labels.
+	 */
+	protected int m_PercentageLabelDecimals = 0;
 
 	/**
 	 * Paints every segment as a flat rectangle, x group by x group and series by series, using the
@@ -110,6 +133,9 @@
 					int	borderLineWidth = border.getBorderWidth();
 					border.paintBorder(null, m_GraphicsEx.getGraphics(), x, y, m_BarWidth, barHeight+1);
 				}
+				// The percentage label goes on top of the fill and the border, in the same box.
+				if(m_ShowPercentageLabels == true)
+					drawPercentageLabel(m_GraphicsEx.getGraphics(), originalHeight, new Rectangle(x, y, m_BarWidth, barHeight+1), bColor);
 			}
 		}
 		// Static mouse-over text is drawn only when both the mouse-over text and its static mode
@@ -125,7 +151,8 @@
 	 * its top edge, shifted by m_3DHOffset and m_3DVOffset. Within each x group all top polygons
 	 * and back borders are painted first, and the fronts and sides are painted afterwards from
 	 * barList. A later segment's front and side therefore cover any part of the other segments'
-	 * top polygons that falls inside them.
+	 * top polygons that falls inside them. Percentage labels, when switched on, are drawn on each
+	 * front rectangle right after that front, its side and its border.
 	 */
 	public void draw3DGraph(){
 		Object	one = null;
@@ -199,15 +226,16 @@
 					Polygon	pLine2 = getPolygon(x, y, 0, barHeight, m_3DHOffset-1, m_3DVOffset-1);
 					drawPolygon(m_GraphicsEx,pLine2, border.getBorderType(), borderLineWidth, border.getBorderColor(), false);
 				}
-				// Each segment adds exactly four entries in a fixed order: bar colour, gradient
-				// colour, front rectangle and right-edge polygon. The second loop reads them back
-				// in that order.
+				// Each segment adds exactly five entries in a fixed order: bar colour, gradient
+				// colour, front rectangle, right-edge polygon and percentage share. The second
+				// loop reads them back in that order.
 				barList.addElement(bColor);
 				barList.addElement(gColor);
 				Rectangle r = new Rectangle(x, y, m_BarWidth, barHeight+1);
 				barList.addElement(r);
 				Polygon	p = getPolygon(x+m_BarWidth, y, 0, barHeight, m_3DHOffset, m_3DVOffset);
 				barList.addElement(p);
+				barList.addElement(new Double(originalHeight));
 				// The polygon along the top edge is painted at once, not deferred like the front
 				// and side.
 				if(m_GraphBarDetail.getGradientVisible() == false){
@@ -232,13 +260,16 @@
 			Rectangle rect;
 			Polygon poly;
 			boolean gradient = m_GraphBarDetail.getGradientVisible();
-			// Steps through barList four entries per segment, in the order they were added, and
-			// paints each front rectangle and side polygon with its border.
+			double percent;
+			// Steps through barList five entries per segment, in the order they were added, and
+			// paints each front rectangle and side polygon with its border and, when switched
+			// on, its percentage label.
 			for(int k = 0; k < barList.size();){
 				bColor = (Color)barList.elementAt(k++);
 				gColor = (Color)barList.elementAt(k++);
 				rect = (Rectangle)barList.elementAt(k++);
 				poly = (Polygon)barList.elementAt(k++);
+				percent = ((Double)barList.elementAt(k++)).doubleValue();
 				int x = rect.x;
 				int y = rect.y;
 				if(gradient == false){
@@ -257,6 +288,8 @@
 					border.paintBorder(null, m_GraphicsEx.getGraphics(), x, y, rect.width, rect.height);
 					drawPolygon(m_GraphicsEx,poly, border.getBorderType(), borderLineWidth, border.getBorderColor(), false);
 				}
+				if(m_ShowPercentageLabels == true)
+					drawPercentageLabel(m_GraphicsEx.getGraphics(), percent, rect, bColor);
 			}
 		}
 		if(m_BarGraph.getMouseOverTextEnable() == true && m_BarGraph.getMouseOverStaticTextEnable() == true)
@@ -460,6 +493,101 @@
 		super(aBarGraph);
 	}
 
+	/**
+	 * Turns the percentage text inside each segment on or off.
+	 */
+	public void setPercentageLabelVisible(boolean visible){
+		m_ShowPercentageLabels = visible;
+	}
+
+	public boolean getPercentageLabelVisible(){
+		return m_ShowPercentageLabels;
+	}
+
+	/**
+	 * Sets the font of the segment labels; null uses the current font of the graphics.
+	 */
+	public void setPercentageLabelFont(Font font){
+		m_PercentageLabelFont = font;
+	}
+
+	public Font getPercentageLabelFont(){
+		return m_PercentageLabelFont;
+	}
+
+	/**
+	 * Sets a fixed colour for the segment labels; null picks black or white from each bar colour.
+	 */
+	public void setPercentageLabelColor(Color color){
+		m_PercentageLabelColor = color;
+	}
+
+	public Color getPercentageLabelColor(){
+		return m_PercentageLabelColor;
+	}
+
+	/**
+	 * Sets the number of fraction digits in the segment labels. A negative count is taken as 0.
+	 */
+	public void setPercentageLabelDecimals(int decimals){
+		if(decimals < 0)
+			decimals = 0;
+		m_PercentageLabelDecimals = decimals;
+	}
+
+	public int getPercentageLabelDecimals(){
+		return m_PercentageLabelDecimals;
+	}
+
+	/**
+	 * Formats a share with exactly m_PercentageLabelDecimals fraction digits in the default
+	 * locale, followed by a percent sign. With 0 digits, 25 gives "25%" and -10 gives "-10%".
+	 */
+	protected String formatPercentage(double percent){
+		NumberFormat	nf = NumberFormat.getNumberInstance();
+		nf.setMinimumFractionDigits(m_PercentageLabelDecimals);
+		nf.setMaximumFractionDigits(m_PercentageLabelDecimals);
+		return nf.format(percent)+"%";
+	}
+
+	/**
+	 * Returns the fixed label colour when one is set. Otherwise it returns black on bright bars and
+	 * white on dark ones, judged by the weighted brightness of the bar colour.
+	 */
+	protected Color chooseLabelColor(Color barColor){
+		if(m_PercentageLabelColor != null)
+			return m_PercentageLabelColor;
+		if(barColor == null)
+			return Color.black;
+		int	brightness = (barColor.getRed()*299+barColor.getGreen()*587+barColor.getBlue()*114)/1000;
+		return brightness >= 128 ? Color.black : Color.white;
+	}
+
+	/**
+	 * Draws the share centred in rect, but only when the text fits with a pixel to spare on each
+	 * side, so zero and very thin segments get no label. The font and colour of g are restored.
+	 */
+	protected void drawPercentageLabel(Graphics g, double percent, Rectangle rect, Color barColor){
+		if(g == null || rect == null)
+			return;
+		String	text = formatPercentage(percent);
+		Font	oldFont = g.getFont();
+		Color	oldColor = g.getColor();
+		if(m_PercentageLabelFont != null)
+			g.setFont(m_PercentageLabelFont);
+		FontMetrics	fm = g.getFontMetrics();
+		int	textWidth = fm.stringWidth(text);
+		int	textHeight = fm.getAscent()+fm.getDescent();
+		if(textWidth <= rect.width-2 && textHeight <= rect.height-2){
+			int	tx = rect.x+(rect.width-textWidth)/2;
+			int	ty = rect.y+(rect.height-textHeight)/2+fm.getAscent();
+			g.setColor(chooseLabelColor(barColor));
+			g.drawString(text, tx, ty);
+		}
+		g.setFont(oldFont);
+		g.setColor(oldColor);
+	}
+
 	// builds the percentage share of each value within its series
 	protected Vector setPercentageDataMatrix(){
 		int	xLabels = m_BarGraph.m_XLabelList.size();
